Stale split files pile up. The store keeps split files in one folder per app version, but nothing in the class clears out what an older version left behind. Removing old files one at a time still leaves their version folders in place. Plain files placed directly in the splits folder are never even listed, so they can never be removed. The store should be able to remove, in one call, everything that does not belong to the installed version and report how much it removed. When the version cannot be read, that call must not delete anything.

The class lays split files out as files/splits/VERSION/NAME. It offers four pieces that callers combine by hand. listFiles walks one level into every entry of the splits folder and collects what it finds. readVersion turns a file or folder name into a version number, or -1. delete removes a file or a whole folder recursively. versionSource asks the package manager for the installed version code on every call and gives -1 when the package cannot be read.

As far as I know of the rest of the program, the dispatcher reads the current version and walks storage.listFiles(). It compares readVersion(file, true) against that version and calls SplitStorage.delete(file) on individual files, probably the ones whose parent folder does not match. That approach has two blind spots, and both come straight from how listFiles is written. First, it only ever hands out entries one level down, so deleting them leaves every old version folder behind, empty. Second, the comment in listFiles says it outright: a plain file sitting directly in splits gives null from folder.listFiles() and is skipped. Such a file never reaches the caller and cannot be cleaned up through this path at all. A folder whose name is not a number has its contents listed, but only its contents can be deleted, never the folder itself.

What is missing is an operation that works at the level of the version folders themselves. I want a pruneStale method on the instance that reads the version once and lists the direct children of directory. It keeps the one entry that is the folder of the installed version and passes everything else to the existing delete. It returns how many entries were removed completely. The existing delete already handles the recursion, and its comment already promises that a folder left with content fails its own delete and gives false. So counting only entries for which delete returns true gives an honest number, and a partly removed entry is simply tried again on the next call.

The most important edge is the unknown version. versionSource gives -1 when the package cannot be read. If pruneStale went ahead in that case, no folder could ever match, and every stored split would be deleted, including the current ones. So a negative version makes the method return 0 without touching anything. Version codes are never negative in practice, so checking for a negative value rather than only -1 costs nothing and is easier to read. I also mention this on the versionSource javadoc, because that is where a reader learns what -1 means.

To decide which entry to keep, I reuse readVersion(entry, false) instead of building the expected folder with new File(directory, Integer.toString(version)) and comparing paths. Comparing File objects compares path strings. A folder named "012" would then be judged stale, while the dispatcher, which goes through readVersion(file, true), treats the files inside it as current. Using readVersion keeps both paths in agreement about what "current" means, since Integer.parseInt("012") is 12. The keep test also requires isDirectory(): a plain file named "1" directly in splits holds no splits and is exactly the kind of stray entry that listFiles skips, so it should go. I put this test in a small private static helper next to readVersion, since it is a statement about names and entries rather than about the instance.

Reading the version once at the top matters too. versionSource deliberately does not cache, so calling it per entry could in theory judge different entries against different values if the package were updated mid-walk. One read gives one consistent decision for the whole folder.

The missing-folder case follows the same rule as listFiles. directory.listFiles() returns null when splits does not exist or is not a folder, and pruneStale then returns 0. I do not recreate the folder or delete a plain file that happens to sit where the splits folder should be. Deciding what to do with that file is outside the job of this method.

Take an example with version 1 and a splits folder holding "1/base.apk", "0/base.apk" and a plain file "notes". Today listFiles returns the two base.apk files. The dispatcher can delete 0/base.apk, but the empty folder "0" stays, and "notes" is never seen. With the new method, pruneStale keeps "1", deletes the folder "0" with its content and the file "notes", and returns 2. A second call then returns 0. With the same tree but a version of -1, it returns 0 and all three entries remain.

Nothing that callers use today changes. listFiles, readVersion, delete, directory and versionSource keep their signatures and behaviour. The comment in listFiles that calls plain files in splits simply skipped is still true, and I extend it to point at pruneStale as the way such files get removed. I also add a sentence to the header comment and the class javadoc so the layout description mentions that stale entries can be cleared. The dispatcher can keep its per-file deletion or move to the new call later. That choice is left to it.

A test can build on the existing HelpersTest setup, where the Robolectric application reports version 1 and the folders "1" and "0" are already created under storage.directory. It should put a file in each, add a plain file and a non-numeric folder directly under directory, and call pruneStale. Then it should check that the return value is 3, that "1" and its file still exist, and that the other three entries are gone. A second call should return 0. Pinning the unknown-version branch needs a storage whose versionSource gives -1. That is probably hard with the field being final and built in the constructor, so the first tests should focus on the normal path and on a missing splits folder returning 0.

One cost to keep in mind is that pruneStale deletes eagerly and recursively. Anything a caller stores directly under splits for another reason will be removed. That matches the layout the class documents, where every direct child is supposed to be a version folder, so I state it plainly in the method's javadoc rather than guard against it.

@@ -2,6 +2,8 @@
  * Manages a two-level store under the app's files directory. listFiles walks each version folder,
  * readVersion recovers a version number from a folder or file name, and delete removes a file or a
  * whole folder recursively. versionSource reads the installed version code again on each call.
+ * pruneStale clears out every entry of the splits folder that does not belong to the installed
+ * version.
  */
 package app.splits;
 
@@ -13,7 +15,8 @@
 
 /**
  * Stored split files, each under a folder named after the app version it was stored for:
- * files/splits/VERSION/NAME.
+ * files/splits/VERSION/NAME. Folders left by earlier versions, and anything else that is not the
+ * folder of the installed version, can be cleared with pruneStale.
  */
 public final class SplitStorage {
     
@@ -23,7 +26,8 @@
     
     public final File directory;
     /**
-     * Gives the app's version code, or -1 when the package cannot be read.
+     * Gives the app's version code, or -1 when the package cannot be read. pruneStale removes
+     * nothing while the version cannot be read.
      */
     public final VersionSource versionSource;
     
@@ -52,8 +56,9 @@
             return files;
         }
         for (File folder : versionFolders) {
-            // A plain file sitting directly in splits also gives null here and is skipped. Only
-            // entries one level down are listed, in no fixed order.
+            // A plain file sitting directly in splits also gives null here and is skipped; only
+            // pruneStale removes such files. Only entries one level down are listed, in no fixed
+            // order.
             File[] stored = folder.listFiles();
             if (stored != null) {
                 for (File file : stored) {
@@ -62,6 +67,38 @@
             }
         }
         return files;
+    }
+    
+    /**
+     * Removes everything under the splits folder that does not belong to the installed version:
+     * folders named after other versions, folders whose name is not a number, and plain files
+     * sitting directly in splits. The folder of the installed version is kept as it is.
+     * Returns how many entries were removed completely. Nothing is removed when the version
+     * cannot be read or the splits folder is missing.
+     */
+    public final int pruneStale() {
+        // The version is read once so that every entry is judged against the same value.
+        int version = versionSource.getVersion();
+        // Without a known version every folder would look stale, so nothing is touched.
+        if (version < 0) {
+            return 0;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (isVersionFolder(entry, version)) {
+                continue;
+            }
+            // An entry that is only partly deleted is not counted and is tried again on the next
+            // call.
+            if (delete(entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -84,6 +121,15 @@
     }
     
     /**
+     * Whether pEntry, a direct child of the splits folder, is the folder of pVersion.
+     */
+    private static boolean isVersionFolder(File pEntry, int pVersion) {
+        // A plain file named after the version holds no splits, so only a folder counts. The name
+        // is read as readVersion reads it, so "012" is the folder of version 12.
+        return pEntry.isDirectory() && readVersion(pEntry, false) == pVersion;
+    }
+    
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean delete(File pFile) {
